The action buttons in the duel menu always bob up and down once they are painted, and nothing can stop them. Sometimes the menu should sit still, for example while another dialog is open over it or on screens where the motion is distracting. Callers need a way to pause the bob so the button rests at its base position, and to resume it later. Resuming should replay the button's usual staggered start.

Today `paint` always runs the animation. Until `delayCounter` reaches `delayLimit` it counts up the stagger, and after that it steps `frameIndex` through `offsets` every third paint. It then adds `offsets[frameIndex]` to `drawY` for both the panel and the widget bounds. No state controls whether this happens, so a button that is painted keeps moving. The only outside control is `setDrawPosition`, which moves the base but not the bob. A caller that wants a still menu has no option short of not painting the button at all.

I want a small on/off switch on the button itself: a `bobbing` flag that defaults to true, a `setBobbing(boolean)` setter and an `isBobbing()` getter. With the default at true, every existing construction behaves exactly as now. That covers the `DuelScreen` call, which passes the button's index for the stagger, and the test that builds a team button and calls `onActivate`. Callers that never touch the flag see no difference.

Turning bobbing off resets `frameIndex`, `tickCounter` and `delayCounter` to 0. Because `offsets[0]` is 0, the panel and the bounds drop straight back to `drawY`. Taps are then tested where the still button is drawn, which keeps the existing promise that panel and widget move together. In `paint`, a disabled button skips all counter work and pins `frameIndex` to 0. The `setPosition` calls stay as they are and still use `offsets[frameIndex]`, which is 0 here. I considered a separate code path in `paint` that drops the offset entirely when paused. Keeping one path that simply holds frame 0 is smaller and cannot let panel and bounds drift apart.

Resetting `delayCounter` is deliberate. When a whole list is resumed together, each button waits its `idx * 3` paints again, so the wave restarts in order instead of every button jumping back mid-cycle at different phases. Enabling an already-bobbing button leaves its counters alone, so calling `setBobbing(true)` repeatedly causes no stutter.

Take a button built with idx 2, so `delayLimit` is 6. Under the present code it waits six paints. On the seventh, `tickCounter % 3 == 0` holds, `frameIndex` moves to 1, and the button draws one pixel below `drawY`. It then keeps cycling forever. With the new switch, if `setBobbing(false)` is called mid-cycle while `frameIndex` is, say, 5 (offset 4), the next paint draws it at exactly `drawY` and every later paint does the same. After `setBobbing(true)` it again waits six paints before first moving down by 1. A test should pin three things. A fresh button still bobs after its delay. A paused button's panel top stays constant over many paints. A resumed button stays still for exactly `delayLimit` paints before its panel top changes.

@@ -30,7 +30,11 @@
 
     @Override
     public void paint(Graphics g) {
-        if (this.delayCounter < this.delayLimit) {
+        if (!this.bobbing) {
+            // Paused: hold the first frame, whose offset is 0, so the button rests at its base
+            // position until bobbing resumes.
+            this.frameIndex = 0;
+        } else if (this.delayCounter < this.delayLimit) {
             ++this.delayCounter;
         } else {
             // The frame advances only when tickCounter is a multiple of 3, so each offset is held
@@ -71,6 +75,24 @@
         this.drawLayer = layer;
     }
 
+    /**
+     * Pauses or resumes the bob. Pausing drops the button back to its base position at once.
+     * Resuming replays the staggered start delay, so a whole list restarts its wave in order.
+     */
+    public void setBobbing(boolean bobbing) {
+        if (!bobbing) {
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+            this.delayCounter = 0;
+        }
+
+        this.bobbing = bobbing;
+    }
+
+    public boolean isBobbing() {
+        return this.bobbing;
+    }
+
     @Override
     public void onActivate() {
         this.action.execute();
@@ -175,4 +197,8 @@
     SceneController screen;
     private byte[] offsets;
     private DuelAction action;
+    /**
+     * Buttons bob by default. When false, paint keeps the button still at its base position.
+     */
+    private boolean bobbing = true;
 }
